The track-gap slider on the music options screen covers 0 to 1200 seconds one second per position. That is 1201 stops on a normal-width slider, so each pixel of drag jumps by several seconds. Picking a particular short gap such as 10 or 20 seconds is fiddly, and picking a round longer gap such as 5 minutes is just as hard. The slider should move in sensible increments instead: small steps for gaps under a minute and larger steps for longer gaps, still reaching the full 0 to 1200 second range. The vanilla-mix slider should stay as it is.

Today the gap option is built with `new OptionInstance.IntRange(0, 1200)`, so the slider's positions map one-to-one onto seconds. The value handed to the update callback goes straight into `ClientSettings.setGapSeconds` and is saved. The label code, `gapLabel`, turns the seconds into "continuous", a seconds text, or a minutes-and-seconds text. The label is fine. The problem is the resolution of the control. A slider about two hundred pixels wide can't usefully address 1201 values, and nobody needs a gap of 437 seconds rather than 435 or 450.

The stored unit has to stay seconds. `ClientSettings.gapSeconds()` and `setGapSeconds` deal in seconds, and probably the playback side reads them that way too. So the change can't be a rescaling of the setting. Only the slider's notion of position should change. `OptionInstance`'s integer ranges support exactly this through `xmap`. That method takes a plain index range and presents it as a value set of another shape, given a function from position to value and one back. The slider then works over a small number of positions, while the option's value, the label callback and the update callback all keep seeing seconds.

A single uniform step would be simpler. I could use `IntRange(0, 120)` and multiply by 10, but that makes short gaps too coarse and long ones still too fine. I prefer two bands. Up to 60 seconds the slider moves in 5-second steps, which gives 13 positions. Beyond that it moves in 30-second steps up to 1200, another 38 positions. That is 51 positions in total, 0 through 50, which is comfortable to drag. The fine band ends exactly at 60, the point where `gapLabel` switches to the minutes form, so every stop in the coarse band reads as a whole minute or a half minute.

I write the band limits as named constants next to the translation keys and derive the position count from them, so the two mapping functions and the range can't drift apart. `positionToGap` is straightforward. Positions up to `FINE_POSITIONS` multiply by 5. Later ones add 30 seconds each on top of 60. `gapToPosition` clamps to 0..1200 first and then rounds to the nearest step in whichever band the value falls in. The `+ step / 2` before the integer division does the rounding. The header comment mentions the 0–1200 range, and I add a note there about the stepping so it stays accurate.

Worked examples under the new mapping. Position 9 gives 45 seconds, shown as the seconds text with 45. Position 13 gives 90 seconds, shown as minutes-and-seconds with 1 and 30. Position 50 gives 1200. Going the other way, 1200 gives 12 + (1140 + 15) / 30 = 12 + 38 = 50, so the top of the range round-trips exactly. A stored 47 gives (47 + 2) / 5 = 9, and position 9 is 45. Under the present lines 47 is simply position 47 of 1201.

That last case is the main edge. Settings saved before this change, or edited by hand, may hold values that don't sit on a step. The xmapped value set probably validates the initial value by going to a position and back, so such a gap is likely shown snapped to the nearest stop when the screen opens. Nothing is written until the user actually moves the slider, because the update callback only runs on change. So an off-step value survives until then and is never silently rewritten. Values outside 0..1200 are clamped by `gapToPosition` rather than producing an out-of-range position.

Type inference with the diamond nested inside `List.of` and a generic `xmap` could be ambiguous. I therefore give the type argument explicitly as `.<Integer>xmap(...)`. The two method references then box and unbox cleanly against `IntFunction` and `ToIntFunction`. The list's element type stays `OptionInstance<Integer>`, so the settings list that holds the result of `create()` and the sound options screen that calls `addTo` are unaffected. The mix option, its range and its label code are left untouched.

The tests worth having check that the two helpers round-trip every position from 0 to 50 exactly. They should check that 0, 60 and 1200 map to positions 0, 12 and 50. Rounding should be pinned at band edges, for example 58 and 62 both landing on 60, and 75 rounding up to 90. Out-of-range inputs such as -10 and 5000 should clamp to positions 0 and 50.

@@ -1,6 +1,7 @@
 /*
  * Builds two integer sliders for the music options screen: the gap between tracks in seconds
- * (0–1200) and the vanilla share of the mix in percent (0–100). Each slider takes its starting
+ * (0–1200) and the vanilla share of the mix in percent (0–100). The gap slider moves in 5-second
+ * steps up to one minute and in 30-second steps beyond it. Each slider takes its starting
  * value from ClientSettings when it is built and writes back and saves on every change.
  */
 package local.medievalmusic.client;
@@ -16,6 +17,14 @@
 public final class MusicOptions {
     private static final String GAP = "options.medieval_music.track_gap";
     private static final String MIX = "options.medieval_music.vanilla_mix";
+
+    private static final int MAX_GAP = 1200;
+    private static final int FINE_LIMIT = 60;
+    private static final int FINE_STEP = 5;
+    private static final int COARSE_STEP = 30;
+    private static final int FINE_POSITIONS = FINE_LIMIT / FINE_STEP;
+    private static final int MAX_POSITION =
+            FINE_POSITIONS + (MAX_GAP - FINE_LIMIT) / COARSE_STEP;
 
     private MusicOptions() {
     }
@@ -34,7 +43,9 @@
                         Component.translatable(GAP + ".tooltip")),
                 (caption, value) -> Component.translatable(
                         "options.generic_value", caption, gapLabel(value)),
-                new OptionInstance.IntRange(0, 1200),
+                // The slider works over positions; the option value stays in seconds.
+                new OptionInstance.IntRange(0, MAX_POSITION).<Integer>xmap(
+                        MusicOptions::positionToGap, MusicOptions::gapToPosition),
                 ClientSettings.gapSeconds(),
                 value -> {
                     ClientSettings.setGapSeconds(value);
@@ -65,6 +76,23 @@
     }
 
     /**
+     * Positions up to one minute are 5 seconds apart, later ones 30 seconds apart.
+     */
+    private static int positionToGap(int position) {
+        if (position <= FINE_POSITIONS) return position * FINE_STEP;
+        return FINE_LIMIT + (position - FINE_POSITIONS) * COARSE_STEP;
+    }
+
+    /**
+     * Rounds to the nearest step, so for example 47 seconds lands on the 45-second position.
+     */
+    private static int gapToPosition(int seconds) {
+        int clamped = Math.max(0, Math.min(MAX_GAP, seconds));
+        if (clamped <= FINE_LIMIT) return (clamped + FINE_STEP / 2) / FINE_STEP;
+        return FINE_POSITIONS + (clamped - FINE_LIMIT + COARSE_STEP / 2) / COARSE_STEP;
+    }
+
+    /**
      * Between the two ends both shares are shown, vanilla first, so 30 gives 30 and 70.
      */
     private static Component mixLabel(int percent) {
